A photo, video or audio post or comment that fails to send goes straight to the failed list, even after one short network hiccup, and stays there until the user finds it and taps retry. These uploads are the slow, fragile ones, so a single timeout is common, and each lost draft costs the user a trip to the draft list. Failed media drafts should be retried a couple of times on their own before they count as failed. Drafts that cannot be sent at all should still fail at once. A manual retry should again get the full automatic attempts.

Today the worker loop in update sends one draft at a time. It waits on a latch until the publisher calls back. On failure, the anonymous callback sets status 17 and calls onSendFail. That method puts currentDraft into the static failedDrafts map under its id and clears currentDraft. After that nothing happens to the draft until someone calls requeueFailedDraft, which the draft item UI does when the user taps it. So every failure, however transient, becomes permanent until a person acts.

The natural place to decide between retrying and giving up is onSendFail, because it already runs with currentDraft still set. That is before clearCurrentDraft drops it and before the latch is counted down. I want it to put the draft back into sendPool when automatic attempts remain, and to fall back to the current failedDrafts.put when they do not. The draft gets status 0 before it goes back, the same reset requeueFailedDraft does, so it shows as waiting rather than failed while it sits in the queue.

I also considered retrying inside the worker loop, with the loop simply not moving on after a failure. That would mean restructuring the loop around sendDraft, which dequeues into currentDraft itself, and the retried draft would jump ahead of drafts queued after it. Putting it back through sendPool.enqueue keeps the queue as the single source of what gets sent next. It keeps fair order and reuses the existing path.

Re-enqueueing from inside the callback is safe with the current locking. enqueue notifies update synchronously on the callback's thread. At that moment syncing is still true, because the worker is blocked in downLatch.await, so startSyncing returns false and no second loop starts. At the end of onSendFail, clearCurrentDraft runs, and after onSendFail returns the callback counts down the latch. The worker wakes, sees sendPool.size() greater than zero, and sends the draft again. In the short window where the draft is both currentDraft and queued, getAllDrafts already skips queued entries whose id equals currentDraft.id, so the draft is listed once. For the same reason canSubmit counts it once, and the limit of three is not affected.

Not every failure is worth retrying. sendDraft reports a failure when the dequeued draft's owner differs from CacheConfig.getAccountHelper().getUserId(). Sending it again can never succeed, and the worker would just burn its attempts. The retry check therefore compares the owner with the logged-in user, the same comparison sendDraft already makes, and sends a mismatched draft straight into failedDrafts. The empty-queue failure with id -1 leaves currentDraft null, and onSendFail already does nothing for it.

The attempt count has to live somewhere keyed by draft id. I keep a static ConcurrentHashMap<Long, Integer> beside failedDrafts, with the same lifetime and thread-safety reasoning, rather than adding a field to Draft, which is defined elsewhere. A constant caps the automatic retries at 2. A successful send removes the draft's entry in onSendSuccess. requeueFailedDraft clears it, so a manual retry starts with the full automatic attempts again. removeFailedDraft clears it too, so dropped drafts do not leave counts behind. After the final failure I leave the count in place. The draft then sits in failedDrafts, and either requeue or remove cleans it up.

Take a media draft with id 7 whose upload times out every time. Today the first failure sets status 17, failedDrafts holds draft 7, and the worker loop ends. With the change, the first failure records one attempt, resets the status to 0 and queues the draft. The second failure records two attempts and queues it again. On the third failure the count of 2 is no longer below 2, so draft 7 goes into failedDrafts with status 17, which the callback set before onSendFail. That makes three send attempts in total. If the upload succeeds on the second attempt, onSendSuccess removes the count and the draft simply disappears from the list, as it does today. A draft whose owner differs from the logged-in user still fails on the first attempt and goes to failedDrafts, exactly as now.

The retry happens right away, with no delay. If the device is fully offline, the three attempts fail quickly one after another. The result is no worse than the current single failure and is bounded by the cap. Adding a backoff would mean sleeping either on the callback's thread, which may well be the main thread, or in the worker. I leave that out to keep the change focused. Drafts without media never enter the queue and keep their single immediate publish with a toast.

Comments need mending where they become false. The class header says failed drafts move into the static map, and that now happens only after the automatic retries are used up. The comment in onFailure says the draft is stored in failedDrafts, but it may now be queued again instead. The requeueFailedDraft doc gains a note about the fresh attempt count.

A test should fake a publisher that always fails. It should assert three calls for one draft, then that failedDrafts holds it with status 17. A second test should have the publisher fail once then succeed, and assert the draft ends neither queued nor failed. A third should use a draft with a foreign owner and assert one attempt only. A fourth should requeue a finally failed draft and assert it again gets three attempts.

@@ -4,8 +4,9 @@
  * a PostDraft or CommentDraft, and enqueueing it into the DraftQueue notifies this observer. Its
  * update starts at most one worker loop, which dequeues each draft into currentDraft, hands it to
  * PostDraftPublisher or DraftPublisher, and waits on a latch until the callback reports success or
- * failure. Failed drafts move into a static map keyed by draft id, from which they can be requeued
- * or dropped, and getAllDrafts lists current, queued and failed drafts together.
+ * failure. A failed media draft is put back into the queue up to MAX_AUTO_RETRIES times before it
+ * moves into a static map keyed by draft id, from which it can be requeued or dropped, and
+ * getAllDrafts lists current, queued and failed drafts together.
  */
 package cn.galbelor.zuiyouLite.draft;
 
@@ -41,6 +42,16 @@
      * the earlier entry.
      */
     private static ConcurrentHashMap<Long, Draft> failedDrafts = new ConcurrentHashMap<>();
+    /**
+     * How many times a failed draft is put back into the queue on its own before it is kept in
+     * failedDrafts for the user to retry or drop.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries already used, keyed by draft id; cleared on success, on a manual requeue
+     * and when the failed draft is dropped.
+     */
+    private static ConcurrentHashMap<Long, Integer> retryCounts = new ConcurrentHashMap<>();
 
     /**
      * Draft the worker is sending; set in sendDraft, set back to null after its callback, and read
@@ -173,7 +184,8 @@
 
     /**
      * Moves a failed draft back into the queue, which starts the worker if it is idle, and returns
-     * false when no failed draft has that id. Requeueing does not go through canSubmit.
+     * false when no failed draft has that id. Requeueing does not go through canSubmit, and the
+     * draft gets the full number of automatic retries again.
      */
     public boolean requeueFailedDraft(long draft_id) {
         if (failedDrafts.get(draft_id) != null) {
@@ -181,6 +193,7 @@
             // reset the status before putting it back into the queue
             draft.setStatus(0);
             failedDrafts.remove(draft_id);
+            retryCounts.remove(draft_id);
             sendPool.enqueue(draft);
             return true;
         }
@@ -190,6 +203,7 @@
     public boolean removeFailedDraft(long draft_id) {
         if (failedDrafts.get(draft_id) != null) {
             failedDrafts.remove(draft_id);
+            retryCounts.remove(draft_id);
             return true;
         }
         return false;
@@ -246,8 +260,9 @@
                                         // failed
                                         currentDraft.setStatus(17);
                                     }
-                                    // Stores the draft in failedDrafts before currentDraft is
-                                    // cleared, so it stays listed and can be requeued.
+                                    // Before currentDraft is cleared, either queues the draft
+                                    // again for an automatic retry or stores it in failedDrafts,
+                                    // so it stays listed and can be requeued.
                                     onSendFail(throwable);
                                     downLatch.countDown();
                                     Log.d("DraftManager", "发送锁事件完成" + Thread.currentThread().getName());
@@ -336,15 +351,42 @@
 
     private void onSendSuccess() {
         Log.d("DraftManager", "setSendFail: 发送成功，更改池子状态");
+        if (currentDraft != null) {
+            retryCounts.remove(currentDraft.id);
+        }
         clearCurrentDraft(null);
     }
 
     private void onSendFail(Throwable tr) {
         Log.d("DraftManager", "setSendFail: 发送失败，更改池子状态");
         if (currentDraft != null) {
-            failedDrafts.put(currentDraft.id, currentDraft);
+            if (shouldRetry(currentDraft)) {
+                Draft draft = currentDraft;
+                Integer used = retryCounts.get(draft.id);
+                int attempts = used == null ? 1 : used + 1;
+                retryCounts.put(draft.id, attempts);
+                Log.d("DraftManager", "setSendFail: 自动重试 " + draft.id + " attempt: " + attempts);
+                // reset the status before putting it back into the queue; the running worker
+                // picks it up after the latch is counted down
+                draft.setStatus(0);
+                sendPool.enqueue(draft);
+            } else {
+                failedDrafts.put(currentDraft.id, currentDraft);
+            }
         }
         clearCurrentDraft(tr);
+    }
+
+    /**
+     * A draft owned by another account can never be sent, so it fails at once; any other draft is
+     * retried until MAX_AUTO_RETRIES automatic retries are used.
+     */
+    private boolean shouldRetry(Draft draft) {
+        if (draft.owner != CacheConfig.getAccountHelper().getUserId()) {
+            return false;
+        }
+        Integer used = retryCounts.get(draft.id);
+        return used == null || used < MAX_AUTO_RETRIES;
     }
 
     /**
